The short-video grid can only be reloaded indirectly. A home refresh, a login change or a new video type triggers a reload, but the user has no direct way to do it. Pulling down on the list starts no request, even though the result observer already closes a refresh header. The parent screen also cannot send the page back to its first rows, for example when its tab is tapped again. The page should support a normal pull-down refresh that reloads from the first page. The parent should be able to scroll the grid to the top and trigger that same refresh.

Today the fragment has two kinds of request. A full reload is `viewModel.loadData(true)` and a paging request is `viewModel.loadData(false)`. Only the paging request is tied to a gesture, through `setOnLoadMoreListener` on `binding.layoutRefresh`. Full reloads come from `initData` and from three shared view model signals: `isHomeRefresh`, `isLogin` and `videoType`. None of them is something the user does on this page.

The result observer already expects a refresh header to be open. States 1 and 2 both call `binding.layoutRefresh.finishRefresh()`. With no refresh listener registered, that only closes a header that nothing on this page ever opened on purpose. The parts are half there: the layout is a refresh layout and the observer knows how to end a refresh. What is missing is the step that starts one from a pull.

So the first piece is a refresh listener, set in `setListener` next to the load-more listener. It calls `viewModel.loadData(true)`. That keeps one rule intact: the comment in `initData` says full reloads pass true everywhere in this class. A pull-down then behaves exactly like the shared signals and leaves all state handling to the existing observer. I don't want the listener to touch the adapter or the empty view itself. The switch on `refreshBean.getState()` is the single place where a load's rows reach the grid, and a second path would be easy to get out of step with it.

I also switch pull-down on explicitly in `initView` with `setEnableRefresh(true)`. Whether the layout file enables or disables it is something I would still have to check. Since the new listener depends on it, setting it in code next to where the grid is built keeps the behaviour from hinging on the layout file.

The second piece is for the parent. It already keeps and reuses this fragment: it looks the fragment up and calls `setType(videoType, type)` on it even when the lookup gave null, so the `getInstance` branch meant for that case is never reached. So it holds a typed reference and can call a public method. I give it one that scrolls `rvHotVideo` to position 0 and then calls `autoRefresh()` on the refresh layout. I prefer `autoRefresh()` over calling `viewModel.loadData(true)` directly for two reasons. It opens the header so the user sees that a reload is running, and it goes through the same refresh listener as a pull. There is then only one route from "refresh" to the view model, and the header that the observer closes with `finishRefresh()` is really open.

`setType` is a different case. Its comment says it changes the view model fields but starts no load, and the grid keeps its rows until the next load. I leave that alone. The parent calls it whenever it reuses a page, and making it reload would change what an existing caller gets. A parent that wants a reload after changing the type can now call the new method afterwards.

The public method can be reached before the view exists or after it is gone. The parent might call it on a fragment it has just found but that has not been laid out yet. So the method returns early when `getView()` is null or when `adapter` has not been built. Before `initView` there is no grid to scroll. Before `onActivityCreated` runs `setListener`, `autoRefresh()` would open a header with no listener behind it, although `initData` will start the first load anyway.

Here is one example. The user has paged through everything, so the last bean had state 4 and `finishLoadMoreWithNoMoreData()` ran. Now they pull down. Under the present lines no request starts; at most the header shows and is closed by the layout on its own. Under the new lines, `loadData(true)` runs. Say the bean comes back with state 1 and six items. `setList` replaces the grid with those six, `finishRefresh()` closes the header, and the empty view goes to `View.GONE` because the list is not empty. The refresh layout probably clears its no-more-data flag when the refresh finishes, so load-more should work again for the new first page.

A second example: the parent calls the new method while the grid is scrolled far down. The grid jumps to position 0, the header opens, and the same full reload runs. If the bean then has state 2, the adapter gets an empty list, the header closes and the empty view becomes visible. That is the same outcome an `isHomeRefresh` signal produces today, except that now the user sees the header while it loads.

Gestures can overlap. A pull-down while a load-more is still running should be refused by the refresh layout, because it probably only starts a refresh from its idle state. Even if both requests were in flight, the observer would apply them in arrival order. A late state 3 bean could then append an old page onto a freshly replaced list. The existing shared signals can already cause that situation, and guarding against it belongs in the view model, so I leave it as it is. If a full reload fails with a state code the switch does not handle, the header stays open until the layout times it out, just as the shared-signal reloads already behave. I keep the switch's "any other code does nothing" rule unchanged, because I cannot tell from here which codes mean failure.

Some comments have to follow the change. The class comment says the load comes from `initData` and later pages from load-more; it should also mention the pull-down and the parent's call. The comment on the observer should say that states 1 and 2 are also what closes the pull-down header. The only new import is `OnRefreshListener`, from the same refresh library package as `OnLoadMoreListener`.

A test should cover four things. A pull-down calls `loadData(true)` exactly once and never `loadData(false)`. A state 1 bean after a pull-down replaces the rows and closes the header. The public method scrolls the grid to position 0 and ends up in the same single full reload. Calling it before the view is created, or after it is destroyed, does nothing and does not throw. The existing paths should still behave as before: `setType` alone starts no request, and load-more still appends on state 3.

@@ -1,8 +1,9 @@
 /*
  * Shows one category of hot videos as a two-column grid that loads in pages, driven by a
  * HotVideoViewModel held by this fragment. The arguments set in getInstance carry videoType and
- * type into the view model in initParam, then initData starts a full load and the refresh layout's
- * load-more starts later pages. Every result reaches the adapter through one observer on the view
+ * type into the view model in initParam, then initData starts a full load, a pull-down on the refresh
+ * layout (or a call from the parent) starts another full load and the refresh layout's load-more
+ * starts later pages. Every result reaches the adapter through one observer on the view
  * model's refresh LiveData, which acts on the bean's state code. Shared view model observers
  * reload on home refresh, login or a new video type, and update or remove single rows for like
  * changes and blacklisted ids.
@@ -35,6 +36,7 @@
 import com.lc.libcommon.util.signalclick.AntiShakeUtils;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 
@@ -74,6 +76,20 @@
     public void setType(String videoType, String type) {
         viewModel.setType(type);
         viewModel.setVideoType(videoType);
+    }
+    
+    /**
+     * Lets the parent bring this page back to its first rows, for example when its tab is picked
+     * again. The grid jumps to the top and the refresh layout runs its pull-down refresh, so the
+     * header shows while the full reload is under way. Does nothing before the view exists.
+     */
+    public void scrollToTopAndRefresh() {
+        if (getView() == null || adapter == null) {
+            return;
+        }
+        binding.rvHotVideo.scrollToPosition(0);
+        // Goes through the same refresh listener as a pull, which asks for loadData(true).
+        binding.layoutRefresh.autoRefresh();
     }
     
     @Override
@@ -120,6 +136,9 @@
         binding.rvHotVideo.setLayoutManager(new GridLayoutManager(getActivity(), 2));
         binding.rvHotVideo.addItemDecoration(new GridSpacingDecoration(2, 10, 0, true));
         binding.rvHotVideo.setAdapter(adapter);
+        // Pull-down refresh is switched on here rather than left to the layout file, since the
+        // refresh listener in setListener relies on it.
+        binding.layoutRefresh.setEnableRefresh(true);
     }
     
     @Override
@@ -149,6 +168,15 @@
             }
         });
         
+        binding.layoutRefresh.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // A pull-down is a full reload like the shared signals below; the header is closed
+                // by finishRefresh when the result arrives with state 1 or 2.
+                viewModel.loadData(true);
+            }
+        });
+        
         binding.layoutRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
@@ -160,7 +188,8 @@
             @Override
             public void onChanged(RefreshBean<HotVideoBean> refreshBean) {
                 // 1 swaps in the new rows and shows the empty view if there are none, 2 empties
-                // the grid and shows it, 3 appends and hides it, 4 finishes load-more with no more
+                // the grid and shows it (both also close the pull-down header), 3 appends and
+                // hides it, 4 finishes load-more with no more
                 // data; any other code does nothing. A state 3 bean with two items, say, adds two
                 // cells after the existing ones.
                 switch (refreshBean.getState()) {
